The Pix home tests claim that an account which must go elsewhere is sent on with the page's sections left empty, but the reply they push holds only a transfer title. A page that wrongly filled its key or its lists in that case would still pass. The reply should carry everything an ordinary one does, and the transfer title, both lists and the shown key should all be checked as untouched. Also cover an account sent on by a reply with no sections at all, and check that an ordinary reply opens no other page.

The two tests push replies into the page's live data and look at what the page does. The one for an account that must go elsewhere uses errno 172034, a link, and a cash-out section with nothing but a title. It then checks that the started page is the key manager list and that the transfer title is still an empty string. The opening comment promises more than that: it says this reply leaves the sections empty, in the plural.

The weakness is in the reply, not only in the assertions. It holds no section infos, no display key and no cash-in section. Even if I only added checks on the lists and the key, they would prove little, because a page that did render this reply would have nothing to put there. The reply has to offer the content before its absence from the page means anything.

Take a page that sends the user on but still binds the key and the receive list. With the present reply the title stays "", the key and receive data are missing, and the test passes. If the same errno arrives with the full sections, that page would show "+55 11 ****-1234" and one receive row. The new checks expect the key text it had before the reply and zero rows, so that page fails, which is the result I want.

The best content to offer is exactly what the ordinary reply holds, since the first test already shows that it gives the title "Transfer", two transfer rows, one receive row and the masked key. I therefore keep the sections in one SECTIONS constant that both tests send. The redirecting test then differs from the ordinary one only in its errno and its link. Copying the long JSON into the second test would also work, but the two copies could drift apart, and a misspelt key in the second would quietly bring back the present gap, because Gson ignores names it does not know.

With the sections shared, the wrapping of errno and data is the same everywhere, so a small reply method builds it, parses it and sets the live data. For errno 0 it produces the same JSON text that the first test spells out now. The comment about Gson and the field names moves there with the parsing. I keep the parsing itself rather than filling PixHomeResp by hand, because matching those field names is part of what the tests exercise.

Counting rows on a page that was not rendered needs care. The first test calls getItemCount directly on the adapter, which is fine once the lists are filled. On a page that is sent on, the adapter may never be set, or it may be set early and hold nothing; I would have to check which. Either is an empty list to the user, so the rows helper returns 0 for a missing adapter and the item count otherwise. The ordinary test keeps its direct calls, since it has every reason to expect an adapter.

The key's text view has a similar question. The present test shows that the title starts as an empty string, but nothing here says the same of tv_pixKeyPhone, whose layout could carry a placeholder. I read its text before pushing the reply and require the same text afterwards. That states the actual promise, that the reply did not touch it, without tying the test to a layout detail. I leave the visibility of cl_flow out of the redirecting test, because its state before any reply is not something I can state from this code.

The opposite extreme deserves its own case. An account that has to go elsewhere may well get a reply with a link and no sections, and today's reply always includes a cash-out section. With only the link, the page should still start PixManagerListActivity and leave the title as "". A page that touched the sections before looking at the errno could fail on the missing objects, and this case would catch it.

The ordinary test has the mirror gap: it checks everything that is filled in but never that the user stays put. A page that rendered and also opened something else would pass. After the copy, I assert that no activity has been started, which covers both the reply and the tap on the copy icon. I considered an ordinary errno together with a link as well, but the wanted outcome there is not settled by anything in these tests, so I leave it out rather than fix a guess in place.

No existing check is lost. The title, row, visibility, key and clipboard assertions of the first test stand as they are, and the redirecting test still checks the started class and the empty title. The only new import is assertNull, from the same JUnit class as assertEquals. The opening comment should also say that an ordinary reply opens no other page and that the redirect works with or without sections, so that it matches what the tests pin down.

@@ -1,12 +1,13 @@
 /*
  * Opens the Pix home by an explicit intent, then feeds replies straight into its view model's live
  * data. A normal reply fills the transfer, key and receive sections and lets the shown key be
- * copied. A reply with this other errno starts the page named by its link and leaves the sections
- * empty.
+ * copied, and opens no other page. A reply with this other errno starts the page named by its link,
+ * whether or not it holds sections, and leaves the sections empty.
  */
 package com.didi.payment.pix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PixHomeActivityTest {
 
+    /** The three sections, as fields of a reply's data. Both kinds of reply send these same ones. */
+    private static final String SECTIONS =
+            "\"cashOutSections\":{\"title\":\"Transfer\",\"sectionInfos\":[{\"title\":\"With a key\"},{\"title\":\"QR code\"}],"
+            + "\"discountInfos\":[{\"content\":\"5% back\",\"activityId\":\"a1\"}]},"
+            + "\"keyManagerSections\":{\"title\":\"My keys\",\"pixDisplayKeyInfo\":{\"name\":\"Phone\",\"showValue\":\"+55 11 ****-1234\",\"value\":\"+5511999991234\"}},"
+            + "\"cashInSections\":{\"title\":\"Receive\",\"sectionInfos\":[{\"title\":\"Charge\"}]}";
+
+    /** The link to the key manager, as a field of a reply's data. */
+    private static final String LINK = "\"linkUrl\":\"99pay://one/new_pix_key_manager\"";
+
     /**
      * WalletUIManager is set up before the page is built. The main looper is drained afterwards so
      * that work the page posts during setup has run before a test pushes its reply.
@@ -47,16 +58,25 @@
         return page;
     }
 
+    /**
+     * Gson parses the reply into PixHomeResp, so its keys must match that class's fields. The page
+     * reacts to the live data update, with no network call.
+     */
+    private static void reply(PixHomeActivity page, int errno, String data) {
+        page.getVm().getPixHomeLiveData().setValue(new Gson().fromJson(
+                "{\"errno\":" + errno + ",\"data\":{" + data + "}}", PixHomeResp.class));
+    }
+
+    /** The number of rows in a list. A list without an adapter has none. */
+    private static int rows(PixHomeActivity page, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void showsTheSectionsOfTheReplyAndCopiesTheKey() {
         PixHomeActivity page = open();
-        // Gson parses the reply into PixHomeResp, so its keys must match that class's fields. The
-        // page renders from the live data update, with no network call.
-        page.getVm().getPixHomeLiveData().setValue(new Gson().fromJson("{\"errno\":0,\"data\":{"
-                + "\"cashOutSections\":{\"title\":\"Transfer\",\"sectionInfos\":[{\"title\":\"With a key\"},{\"title\":\"QR code\"}],"
-                + "\"discountInfos\":[{\"content\":\"5% back\",\"activityId\":\"a1\"}]},"
-                + "\"keyManagerSections\":{\"title\":\"My keys\",\"pixDisplayKeyInfo\":{\"name\":\"Phone\",\"showValue\":\"+55 11 ****-1234\",\"value\":\"+5511999991234\"}},"
-                + "\"cashInSections\":{\"title\":\"Receive\",\"sectionInfos\":[{\"title\":\"Charge\"}]}}}", PixHomeResp.class));
+        reply(page, 0, SECTIONS);
 
         assertEquals("Transfer", ((TextView) page.findViewById(R.id.tv_transferTitle)).getText().toString());
         // Item counts follow the reply's lists: the two cash-out section infos give two rows, and
@@ -74,18 +94,34 @@
         page.findViewById(R.id.iv_pixKeyCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("+5511999991234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Neither the reply nor the copy takes the user off the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void anAccountThatMustGoElsewhereIsSentOnWithoutRendering() {
         PixHomeActivity page = open();
-        page.getVm().getPixHomeLiveData().setValue(new Gson().fromJson("{\"errno\":172034,\"data\":{\"linkUrl\":\"99pay://one/new_pix_key_manager\","
-                + "\"cashOutSections\":{\"title\":\"Transfer\"}}}", PixHomeResp.class));
+        String keyBefore = ((TextView) page.findViewById(R.id.tv_pixKeyPhone)).getText().toString();
+        reply(page, 172034, LINK + "," + SECTIONS);
 
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("com.didi.payment.pix.manager.PixManagerListActivity", next.getComponent().getClassName());
-        // This reply also holds a cash-out title, so the empty title shows that the page skipped
-        // rendering once it was sent on.
+        // This reply also holds every section that an ordinary one fills the page from, so the
+        // untouched views show that the page skipped rendering once it was sent on.
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_transferTitle)).getText().toString());
+        assertEquals(0, rows(page, R.id.rc_transfer));
+        assertEquals(0, rows(page, R.id.rc_receive));
+        assertEquals(keyBefore, ((TextView) page.findViewById(R.id.tv_pixKeyPhone)).getText().toString());
+    }
+
+    @Test
+    public void anAccountIsSentOnByAReplyWithoutSections() {
+        PixHomeActivity page = open();
+        reply(page, 172034, LINK);
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.didi.payment.pix.manager.PixManagerListActivity", next.getComponent().getClassName());
         assertEquals("", ((TextView) page.findViewById(R.id.tv_transferTitle)).getText().toString());
     }
 }
